When a config fetch fails, the scheduler retries every 5 seconds until it has failed ten times in a row. If the config server is down or overloaded, every client hammers it at the same fixed rhythm, and clients that failed together keep retrying together. Retries should wait longer after each consecutive failure, up to a sensible ceiling, with a little randomness so clients spread out. It should also be possible to ask the scheduler how long the pending retry will wait, for diagnostics. Success handling and the thirty-minute refresh cycle stay as they are.

Today the scheduler has two places that decide when to retry. When the loader returns a result whose success flag is false, fetchConfig removes any pending MSG_RETRY_FETCH and posts a new one after RETRY_INTERVAL. When the loader throws an InterruptedException, TimeoutException or ExecutionException, handleError does the same, logging the message between the removal and the post. Both use the constant 5000 ms, whatever the failure count. The MSG_RETRY_FETCH branch then increments failureCount and either fetches again or, at MAX_FAILURE_TIMES (10), reports onMaxFailures, resets the counter and waits SUCCESS_INTERVAL.

So a client facing a dead endpoint makes one fetch, then nine more at 5-second spacing, and the tenth retry message trips the limit. That is ten waits of 5000 ms, 50 seconds in all, followed by a 30-minute pause and the same burst again. Every device on the same network event fails at roughly the same moment, and because the spacing is fixed with no randomness, those devices stay in lockstep. That pattern is what makes an outage on the config server worse rather than letting it recover.

The fix belongs in this class because it owns the timing. I want the retry delay to depend on how many failures in a row have happened: start at RETRY_INTERVAL, double for each consecutive failure, and stop growing at a cap. On top of that I add a random amount of up to a fixed share of the delay, so two clients that failed together drift apart after the first retry.

The failure count is already in the right shape for this. When fetchConfig runs from MSG_FIRST_FETCH, failureCount is 0, because start and the max-failure branch set it to 0 and the success handler does too. When it runs from MSG_RETRY_FETCH, the count has just been incremented to some n between 1 and 9. So computing the delay from failureCount at the moment a retry is scheduled gives exactly the exponent I want: 0 after the first attempt, n after retry n.

I compute the delay in one place, a private helper on the outer class that takes the consecutive failure count, and add a small scheduleRetry method on the handler that removes the pending retry message, computes the delay, records it and posts the message. Both the unsuccessful-result branch in fetchConfig and handleError call it, so the two paths can no longer drift apart. handleError still logs the message the same way; the only reordering is that it logs before removing the pending retry rather than after, which makes no observable difference since both happen on the handler thread before anything is posted.

For the doubling I use a loop that stops once the delay reaches the cap, rather than shifting RETRY_INTERVAL left by the count. A shift is shorter, but with a long count it would overflow, and the loop makes the ceiling obvious. After the loop I clamp to MAX_RETRY_INTERVAL, which I set to 300000 ms (five minutes), with a multiplier of 2. The jitter is added after the clamp: the range is the delay times RETRY_JITTER_RATIO (0.2), truncated to a long, and the added amount is that range times nextDouble(), which is always below the range. I only add jitter, never subtract it, so no retry is ever sooner than the base interval. The cap is therefore a cap on the base; with jitter the longest wait is just under 360000 ms.

Worked through with the new lines, the first attempt failing gives a delay of 5000 plus 0 to 999, so 5000 to 5999 ms. Retry 1 failing gives 10000 to 11999, retry 2 gives 20000 to 23999, then 40000, 80000, 160000 before jitter, and from retry 6 onwards the loop reaches 320000, the clamp brings it to 300000, and jitter puts it between 300000 and 359999. Under the present lines each of those is exactly 5000.

That changes how long a full run of failures takes, and I want to be clear about it. The ten base delays now sum to 5000 + 10000 + 20000 + 40000 + 80000 + 160000 + 4 × 300000 = 1515000 ms, about 25 minutes before jitter, instead of 50 seconds. MAX_FAILURE_TIMES still ends the run after the same number of retries, onRetry is still called with the same counts, and onMaxFailures still leads to the SUCCESS_INTERVAL wait. Callers see the same callbacks in the same order, only spaced further apart. Since the listener already treats onRetry as informational, I do not expect the caller to need any change.

The random source is a single Random held in a final field. It is only used on the handler thread, inside the retry scheduling, so there is no contention, and creating one per call would be wasteful. I import java.util.Random for it.

For diagnostics I add a public getter that returns the delay of the pending retry in milliseconds, or 0 when none is pending. The value is written on the handler thread and likely read from whatever thread the caller uses, so I make that field volatile. To keep it truthful I reset it in start, in stop (which removes every pending message), and at the top of the MSG_RETRY_FETCH case, because at that point the retry it described has fired. It is set again only when a new retry is scheduled. When a fetch ends in the generic catch, stop runs and the value drops to 0, which matches the fact that nothing is pending.

I considered making the backoff parameters configurable through setters or the constructor. The only construction I know of passes just a loader lambda, and nothing asks for tuning yet, so constants next to RETRY_INTERVAL keep the change small and readable. I also considered resetting the backoff on MSG_FIRST_FETCH separately, but the counter is already reset everywhere a fresh cycle begins, so deriving the delay from failureCount needs no extra state.

Edge cases: a count of 0 must yield the plain base interval plus jitter, never less. A count large enough to push past the cap must not overflow, which the loop guarantees by stopping at the cap. A jitter range that truncates to 0 would skip jitter entirely; with the current constants the smallest range is 1000, so that branch only guards against future tuning.

A test should pin the bounds rather than exact values: for each count from 0 to 9, the delay lies in [base, base + base/5), where the base is 5000 × 2^n capped at 300000. It should also check that the getter reports 0 after start, after stop and when a retry message is being handled, and a value within those bounds while a retry is pending. Finally, ten consecutive failures must still produce exactly one onMaxFailures and nine onRetry calls numbered 1 to 9.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -16,6 +17,11 @@
     private static final int MAX_FAILURE_TIMES = 10;
     private static final long SUCCESS_INTERVAL = 1800000L;
     private static final long RETRY_INTERVAL = 5000L;
+    // Retries back off exponentially from RETRY_INTERVAL up to this cap.
+    private static final long MAX_RETRY_INTERVAL = 300000L;
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
+    // Up to this share of each retry delay is added at random.
+    private static final double RETRY_JITTER_RATIO = 0.2;
 
     private final HandlerThread fetchThread;
     private Handler handler;
@@ -24,6 +30,8 @@
     private boolean fetching = false;
     private SchedulerListener listener;
     private final ConfigLoader loader;
+    private final Random jitterRandom = new Random();
+    private volatile long pendingRetryDelay = 0L;
 
     public interface ConfigLoader {
         FetchResult run() throws Exception;
@@ -50,10 +58,19 @@
         return failureCount;
     }
 
+    /**
+     * Returns the delay in milliseconds of the retry that is currently
+     * pending, or 0 when no retry is pending.
+     */
+    public long getPendingRetryDelay() {
+        return pendingRetryDelay;
+    }
+
     public void start() {
         if (running) return;
         running = true;
         failureCount = 0;
+        pendingRetryDelay = 0L;
         if (listener != null) {
             listener.onStart();
         }
@@ -63,10 +80,32 @@
     public void stop() {
         running = false;
         handler.removeCallbacksAndMessages(null);
+        pendingRetryDelay = 0L;
     }
 
     public boolean isFetching() {
         return fetching;
+    }
+
+    /**
+     * Works out how long to wait before the next retry. The base interval is
+     * doubled for every consecutive failure and capped at MAX_RETRY_INTERVAL,
+     * then a random amount of up to RETRY_JITTER_RATIO of the result is added
+     * so that clients which failed together do not all retry together.
+     */
+    private long computeRetryDelay(int consecutiveFailures) {
+        long delay = RETRY_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= RETRY_BACKOFF_MULTIPLIER;
+        }
+        if (delay > MAX_RETRY_INTERVAL) {
+            delay = MAX_RETRY_INTERVAL;
+        }
+        long jitterRange = (long) (delay * RETRY_JITTER_RATIO);
+        if (jitterRange > 0) {
+            delay += (long) (jitterRandom.nextDouble() * jitterRange);
+        }
+        return delay;
     }
 
     private class FetchHandler extends Handler {
@@ -84,6 +123,8 @@
                     break;
 
                 case MSG_RETRY_FETCH:
+                    // The retry this value described has fired now.
+                    pendingRetryDelay = 0L;
                     failureCount++;
                     if (failureCount >= MAX_FAILURE_TIMES) {
                         if (listener != null) {
@@ -122,8 +163,7 @@
                     successMessage.what = MSG_SUCCESS;
                     sendMessage(successMessage);
                 } else {
-                    removeMessages(MSG_RETRY_FETCH);
-                    sendEmptyMessageDelayed(MSG_RETRY_FETCH, RETRY_INTERVAL);
+                    scheduleRetry();
                 }
             } catch (InterruptedException | TimeoutException | ExecutionException e) {
                 handleError(e);
@@ -136,9 +176,19 @@
         }
 
         private void handleError(Exception e) {
+            ConfigUtils.logMessage(e.getMessage() + "");
+            scheduleRetry();
+        }
+
+        /**
+         * Replaces any pending retry with one whose delay grows with the
+         * number of consecutive failures so far.
+         */
+        private void scheduleRetry() {
             removeMessages(MSG_RETRY_FETCH);
-            ConfigUtils.logMessage(e.getMessage() + "");
-            sendEmptyMessageDelayed(MSG_RETRY_FETCH, RETRY_INTERVAL);
+            long delay = computeRetryDelay(failureCount);
+            pendingRetryDelay = delay;
+            sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
         }
     }
 }
